The add-to-cart popup does not keep step with the request it sends. While an add is still waiting for its answer, nothing here stops another tap, or a rerun from the popup, from sending the same good again, so a shopper on a slow connection can end up with more than they chose. And when an add succeeds but the answer carries no usable cart count, the popup shows 0 right after something went in. One add should run at a time, with the tapped button disabled until the answer arrives, and an unknown count should leave the shown number alone.

A logged-in tap builds the closure `toAddCart`, which shows the loading view and posts the good, store, quantity, attribute and user. The same closure is stored in `pop.toAddCart` so the popup can run it again later. Nothing in it remembers that a post is already out. Showing the loading view is the only trace of a running request, and that view is never consulted before the next post goes out. Whether it happens to cover the button depends on the layout, which is a poor thing for an order quantity to rest on.

The second weakness is in the success branch. `cartNum` starts at 0, the parse may or may not replace it, and `pop.setCartNum(cartNum)` is called regardless. The comment there says so openly: a body that lacks `data.carts_amount` or fails to parse still leads to `setCartNum(0)`. Both faults are about the popup misjudging its own request, once before the answer and once after it, so I want to treat them together.

Take a shopper with quantity 2 who taps twice before the first answer comes back. Under the present lines each tap runs its own closure, and two posts leave with `goods_amount` 2, which probably puts four in the cart. Under the new lines the first tap disables the button and marks the request as running, so the second tap never reaches the listener and one post leaves. When the answer arrives the button is enabled again, and a deliberate second add works as it does today.

For the count, suppose the popup shows 4 and the add succeeds. An answer of `{"data":{"carts_amount":5}}` gives 5 before and after. An answer of `{"data":{}}` currently puts 0 on the popup, next to a toast saying the add worked. With the new lines `readCartNum` returns null for it, `setCartNum` is not called, and 4 stays. That is probably one behind the truth, but much closer than an empty cart, and the next good answer corrects it. The toast and `close()` still follow in both cases.

The obvious place for a running flag would be a field of the listener, but that would not work. The popup constructs a new `AddCartClickListener` for each tap and calls `onClick` on it straight away, so a field would start out false every time. What does persist between taps is the view handed to `onClick`. Disabling that view is therefore the right lock for taps, and it also tells the user that the tap was taken.

The disabled view does not cover the closure kept in `pop.toAddCart`, since calling a function does not ask whether a button is enabled. For that I keep a flag beside the button in a small `PendingAdd`, one per tap and captured by the closure. `begin` returns false while an earlier run is unanswered and the closure leaves at once. I prefer the flag to testing `v.isEnabled`, because other code may disable the button for reasons of its own, and a legitimate rerun should not be refused on that account.

I also considered treating a visible `loadingView` as the lock. That would be shorter, but the view belongs to the popup and may well be shown for other work, and the success branch relies on `close()` rather than hiding it itself. A lock that might remain set after a successful add is worse than none. With `PendingAdd`, `end` is the first thing the post callback does, ahead of the check on `succ`, so every answer releases the button whatever the outcome. That includes the refusal that leads to the address page, so a rerun after the user comes back finds the flag clear.

Deciding that a count is unusable needs some care. The existing comment says a body lacking the field also leaves 0, so catching exceptions alone would miss that case. After a successful add the cart holds at least the good just added, so I read anything below 1 as missing. If the server could legitimately report 0 after a success, this would hide it, but I cannot think of a sensible meaning for such an answer.

Two risks remain. The lock is only released when the callback runs, so it has to be checked that `EasyPost` always calls back, including on timeouts; if it did not, the button would stay disabled. Also, the popup starts this listener from two places, and if those belong to different buttons, each disables only itself. Enabling the button on the answer also assumes nothing else wanted it disabled in the meantime.

A test should hold back the callback and invoke the stored closure again, then expect one post and a disabled button. After answering, with success and with failure, the button must be enabled and another run must post the quantity current at that moment. For the count, answers with 5, with 0, without the field and with text that is not JSON should show that only the first reaches `setCartNum`, while `close` runs in all four.

@@ -1,9 +1,10 @@
 /*
  * Handles the add-to-cart button. A logged-out user is sent to the login page. A logged-in user
  * triggers a POST with the good, store, quantity and chosen attribute id, read from Ref holders
- * that other code updates while the popup is open. On success the popup's cart count is updated
- * and close runs. On failure the loading view is hidden, then either the address page opens or a
- * toast is shown.
+ * that other code updates while the popup is open. Until the answer arrives the tapped button is
+ * disabled and no second request is sent. On success the popup's cart count is updated, if the
+ * answer holds a usable one, and close runs. On failure the loading view is hidden, then either
+ * the address page opens or a toast is shown.
  */
 package valraro.cyg.client.ui.index
 
@@ -32,11 +33,36 @@
     private val goodAttr: Ref.ObjectRef<String>,
     private val close: () -> Unit
 ) : View.OnClickListener {
+    /**
+     * Follows the request of one tap from sending to answer. Every tap gets a new listener, so the
+     * tapped button itself is disabled to hold off further taps. The flag holds off reruns through
+     * the popup, which do not go through the button.
+     */
+    private class PendingAdd(private val button: View) {
+        private var sending = false
+
+        /** Returns false and changes nothing while an earlier run is unanswered. */
+        fun begin(): Boolean {
+            if (sending) return false
+            sending = true
+            button.isEnabled = false
+            return true
+        }
+
+        fun end() {
+            sending = false
+            button.isEnabled = true
+        }
+    }
+
     override fun onClick(v: View) {
         if (UserInfo(context).login) {
             // The closure reads goodNum.element and goodAttr.element each time it runs, so running
-            // it again sends the values current at that time.
-            val toAddCart: () -> Unit = {
+            // it again sends the values current at that time. A run started while an earlier one is
+            // unanswered does nothing.
+            val pending = PendingAdd(v)
+            val toAddCart: () -> Unit = add@{
+                if (!pending.begin()) return@add
                 loadingView.visibility = View.VISIBLE
                 EasyPost(context, "/api_app/goods_admin/add_shopping_cart")
                     .add("goods_id", goodId)
@@ -45,15 +71,11 @@
                     .add("goods_attr_id", goodAttr.element)
                     .add("user_id", UserInfo(context).market)
                     .post { succ, body ->
+                        pending.end()
                         if (succ) {
-                            // Stays 0 if the body lacks data.carts_amount or fails to parse, and
-                            // setCartNum(0) is still called.
-                            var cartNum = 0
-                            try {
-                                cartNum = SafeJson().load(body).o("data").i("carts_amount")
-                            } catch (ignore: Exception) {
-                            }
-                            pop.setCartNum(cartNum)
+                            // Without a usable count the number already shown is left alone.
+                            val cartNum = readCartNum(body)
+                            if (cartNum != null) pop.setCartNum(cartNum)
                             MyUtil().toast(context, context.getString(R.string.addToCartSucc))
                             close()
                         } else {
@@ -86,4 +108,18 @@
             Pages(context, LoginActivity::class.java).open()
         }
     }
+
+    /**
+     * Reads data.carts_amount from the answer to a successful add, or returns null if it is missing
+     * or fails to parse. The cart then holds at least the good just added, so a count below 1 is
+     * taken as missing.
+     */
+    private fun readCartNum(body: String): Int? {
+        val cartNum = try {
+            SafeJson().load(body).o("data").i("carts_amount")
+        } catch (ignore: Exception) {
+            0
+        }
+        return if (cartNum > 0) cartNum else null
+    }
 }
